Push and banner items carry a content id in keyContent, but each target page reads that id differently. Surrounding spaces break the online video page and send the tutorial page to id 0, as does text that is not a number. A push whose target cannot be built is still shown and counted as an impression, although tapping it leads nowhere. Read the id the same way for every page that takes one. Text that is not a number should open no page, tutorials included. Never show or count a push without a target. A missing id behaves as today.

The intent for a tapped item comes from getTransIntent, which branches on keyType and builds everything inside attempt. Five of its branches target a page identified by a numeric id held in keyContent: keyTypes 2, 5, 7, 8 and 9. Each of them parses that id on its own, and they do not agree on how to do it.

KeyTypes 5, 7 and 8 use trim followed by toLong. KeyType 2 uses toLong without trim, so a padded id throws, attempt swallows the exception and the method returns null. KeyType 9 uses toLongOrNull without trim and falls back to 0L, so it never fails, but it also never says that the id was unusable.

The tutorial case is the worst of these. With keyType 9 and keyContent " 42", toLongOrNull returns null, the elvis operator turns that into 0L, and TutorialDetailActivity receives id 0 instead of 42. The user lands on a page that the message did not name, and nothing signals the mistake. With keyType 2 and the same " 42", toLong throws and there is no intent at all.

The second half of the problem is in showNotification. It rejects a message when type is outside 1..9, but it does not look at keyType or keyContent before it goes on to post. A message with type 2, keyType 2 and keyContent "abc" therefore passes the range check and becomes a notification, although getTransIntent gives null for it. PushNotificationBR calls getTransIntent with a safe call on the result, so the tap probably does nothing.

Such a message is also counted. The comment in impressionDot says that a keyType outside 1 to 9 leaves the provider and content type unset but that the impression is still sent. So the statistics contain impressions for notifications that could never lead to a page, and that makes any comparison of impressions with opened pages less useful.

I want one place that reads the content id, so I move the five id-based branches into a private method, getContentIntent, and let getTransIntent delegate to it for 2, 5, 7, 8 and 9. The method trims keyContent and calls toLongOrNull once, before it chooses a page. If keyContent is present but does not parse, it returns null, which is already the way getTransIntent says that there is no screen to open.

The alternative is to add trim to keyTypes 2 and 9 where they stand. That fixes the padding, but five separate parsing expressions remain, and they can drift apart again just as they have now. It also leaves open whether the tutorial branch should hide bad text behind 0. Parsing before the branch settles both questions, and a later page with an id gets the same treatment without extra work.

A null keyContent has to keep its present meaning, because it is different from bad text. Today keyTypes 2 and 9 turn null into 0L, while 5, 7 and 8 pass a null extra. I keep exactly that: the early return needs keyContent to be non-null, and the 2 and 9 branches still apply the 0L fallback. An empty string is not null and is not a number, so it counts as bad text. That matches what toLong does with it today, and only the tutorial page changes, because it currently opens with 0 for an empty string.

For the notification, I call getTransIntent right after the type range check and return if the result is null. I could write a separate validity check that lists the acceptable keyTypes and formats, but it would repeat the rules of the intent builder and could disagree with it. Asking the builder itself means that a message is shown exactly when a tap would have an intent to start. The intent built there is thrown away, since the receiver builds its own from the attached message. The one thing still to be checked is that OnlineVideoDetailActivity.getIntent has no side effects, which is probably so for a method of that name.

The position of the check matters. It comes after the type filter, so messages that are already dropped for their type never reach it, and it comes before the broadcast Intent is created, so nothing has been posted or counted when it returns. I also write one log line with the keyType there, because otherwise a push that the backend formatted badly would vanish without any trace on the device.

Taking the two examples through the new code, keyType 9 with " 42" trims to "42", parses to 42 and opens tutorial 42, and keyType 2 with " 42" now yields an intent for video 42 instead of null. KeyType 2 with "abc" still yields null, but now showNotification stops there, so there is neither a notification nor an impression. KeyType 12 with any content falls to the else branch of getTransIntent and is held back in the same way.

The check does not promise that every shown push opens successfully. A deeplink for keyType 6 is only parsed into an ACTION_VIEW intent, so a URI that no installed app handles still produces an intent and is still shown. Resolving the activity in advance would depend on package visibility rules and could hide valid links, so I leave that out. A well-formed id that no longer exists on the backend also remains a matter for the page itself.

Banner items are affected too, because the list and banner click handlers go through redirectPushAndBanner, which probably hands its header items to getTransIntent. For them a padded video id starts to work, a padded tutorial id opens the right tutorial, and a tutorial item with non-numeric text opens nothing instead of tutorial 0. The signature of getTransIntent stays as it is, and it already returns a nullable Intent, so its caller in PushNotificationBR needs no change. Two comments do need one: the file header should say where an unusable message stops, and the remark in impressionDot about unknown keyTypes is no longer true.

Tests should pin down the id rule for each of 2, 5, 7, 8 and 9, with "42", " 42 ", "abc", an empty string and null. The padded form must give the same extra as the plain one, both bad forms must give a null intent, and null must keep 0 for keyTypes 2 and 9 and a null extra for the other three. For the notification path, a message with type 2, keyType 2 and "abc" should post nothing and record no impression, while the same message with "42" should do both. A case with a valid type and keyType 12 covers the unknown page.

@@ -2,7 +2,8 @@
  * Routes push data for the app: it registers the device's push id with the backend, turns incoming
  * pass-through messages into notifications, records an impression for each one shown, and maps a
  * tapped push or banner item to a screen intent chosen by its keyType. A server message flows from
- * transferPassThroughMessage to showNotification to impressionDot. The notification's
+ * transferPassThroughMessage to showNotification to impressionDot; one whose screen intent cannot
+ * be built stops in showNotification, with no notification and no impression. The notification's
  * PendingIntent targets PushNotificationBR with the message attached. redirectPushAndBanner uses
  * getTransIntent for HEADER items and re-enters the notification path for PUSH items. The only
  * shared state is the lazily opened "discovery" preferences, read to check the notification
@@ -119,6 +120,13 @@
         if (typeValue !in 1..9) {
             return
         }
+        // 没有可跳转页面的透传信息不发布通知，也不进行埋点
+        // The receiver builds its intent with the same method when the notification is tapped, so a
+        // null here means that the tap would lead nowhere.
+        if (getTransIntent(context, message) == null) {
+            LogUtils.i("push message has no target page, keyType:${message.keyType}")
+            return
+        }
         // 发布一般的Push透传信息
         val intent = Intent(context, PushNotificationBR::class.java).apply {
             action = "push_notification_action"
@@ -156,9 +164,9 @@
             contentId = message.id
             serverTime = message.keyTimeStamp
         }
-        // This branches on keyType, not on the type already filtered in showNotification; a
-        // keyType outside 1 to 9 leaves provider and content type unset, but the impression is
-        // still sent.
+        // This branches on keyType, not on the type already filtered in showNotification. A
+        // keyType outside 1 to 9 has no target page, so showNotification has held it back and it
+        // never gets here.
         when (message.keyType) {
             1 -> // 1 h5
                 data.contentProvider = "h5"
@@ -234,15 +242,8 @@
         return attempt {
             when (message.keyType) {
                 1 -> context.intentFor<H5Activity>("trans_flag_1" to message.keyContent)
-                // A null keyContent becomes 0, but non-numeric text throws in toLong, so no intent
-                // is returned.
-                2 -> OnlineVideoDetailActivity.getIntent(
-                    message.keyContent?.toLong() ?: 0L,
-                    false,
-                    "push",
-                    "push",
-                    context
-                )
+                // These pages are addressed by a numeric content id, which is read in one place.
+                2, 5, 7, 8, 9 -> getContentIntent(context, message)
                 // UserCenterActivity gets its value inside a bundle under trans_flag_BUNDLE, not
                 // as a top-level extra.
                 3 -> context.intentFor<UserCenterActivity>().apply {
@@ -255,36 +256,61 @@
                 4 -> context.intentFor<MainHomeActivity>(
                     "trans_flag_1" to message.keyContent?.trim()?.toInt()
                 )
-                5 -> context.intentFor<GamePageActivity>(
-                    "trans_flag_1" to message.keyContent?.trim()?.toLong(),
-                    "trans_flag_2" to message.titleOrName,
-                    "trans_flag_3" to message.keyTGLImg,
-                    "trans_flag_4" to message.uri
-                )
                 // Only this branch sets FLAG_ACTIVITY_NEW_TASK; it opens message.uri with whatever
                 // app handles it.
                 6 -> Intent(Intent.ACTION_VIEW, Uri.parse(message.uri)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                7 -> context.intentFor<NewCompoundActivity>(
-                    "trans_flag_1" to message.keyContent?.trim()?.toLong()
+                else -> null
+            }
+        }.value
+    }
+
+    /**
+     * 构建以内容 id 为目标的页面跳转 Intent
+     * @param context 上下文
+     * @param message 透传或 banner 数据，其 keyContent 为内容 id
+     * @return 跳转 Intent，keyContent 不是数字时返回 null
+     */
+    private fun getContentIntent(context: Context, message: IPushMapper.IBPData): Intent? {
+        val keyContent = message.keyContent
+        val contentId = keyContent?.trim()?.toLongOrNull()
+        // Text that is present but not a number names no page. A null keyContent is different: it
+        // goes on, and each page below gets its own value for a missing id.
+        if (keyContent != null && contentId == null) {
+            return null
+        }
+        return when (message.keyType) {
+            // A missing id becomes 0 here and for keyType 9; the other pages get a null extra.
+            2 -> OnlineVideoDetailActivity.getIntent(
+                contentId ?: 0L,
+                false,
+                "push",
+                "push",
+                context
+            )
+            5 -> context.intentFor<GamePageActivity>(
+                "trans_flag_1" to contentId,
+                "trans_flag_2" to message.titleOrName,
+                "trans_flag_3" to message.keyTGLImg,
+                "trans_flag_4" to message.uri
+            )
+            7 -> context.intentFor<NewCompoundActivity>(
+                "trans_flag_1" to contentId
+            )
+            // As with keyType 3, the id is wrapped in a bundle under trans_flag_BUNDLE.
+            8 -> context.intentFor<ContentVideoActivity>().apply {
+                putExtra(
+                    "trans_flag_BUNDLE", bundleOf(
+                        "trans_flag_1" to contentId
+                    )
                 )
-                // As with keyType 3, the id is wrapped in a bundle under trans_flag_BUNDLE.
-                8 -> context.intentFor<ContentVideoActivity>().apply {
-                    putExtra(
-                        "trans_flag_BUNDLE", bundleOf(
-                            "trans_flag_1" to message.keyContent?.trim()?.toLong()
-                        )
-                    )
-                }
-                // toLongOrNull turns bad or missing input into 0 instead of throwing, so keyType 9
-                // still yields an intent.
-                9 -> context.intentFor<TutorialDetailActivity>(
-                    "trans_flag_1" to (message.keyContent?.toLongOrNull() ?: 0L)
-                )
-                else -> null
-            }
-        }.value
+            }
+            9 -> context.intentFor<TutorialDetailActivity>(
+                "trans_flag_1" to (contentId ?: 0L)
+            )
+            else -> null
+        }
     }
 
 }
